When a room list arrives from the server and something in it is off, such as a missing room id, an unexpected is_time value, a null player list, a player with no id or nickname, or the same player twice, nothing in the room bean says so. The bad value only shows up later as a null or as a wrong screen. Maintainers want a room to be able to report, in readable lines, what looks wrong with its data. They also want a short one-line description of a room that is suitable for log messages. This should change nothing about how rooms are parsed or read today.

The class is a plain holder for one room as it comes back from the server. It has eight public string fields, a package-private playerInfo list and a static nested PLAYERINFO type whose ten fields are public strings. Both list screens build these rooms through a Gson-style JSON conversion into a List of AddRespRoomMemList, so every value is whatever the server sent, or null when a key was absent. The getters and setters pass values through untouched. The class holds no checks at all.

That makes diagnosing a bad response awkward. The field comment already admits that playerInfo stays null until setPlayerInfo runs, and after deserialisation it is likewise null whenever the key is missing. The is_time comment documents only 0 and 1, but nothing notices a third value. PLAYERINFO has no accessors and no methods, so code that wants to say why a player entry is unusable has to poke through ten raw fields by hand at every call site. The knowledge of what a sane room looks like belongs next to the field documentation in this class, not in each fragment.

I want two things on the room. The first is findProblems, which returns one readable line per problem and an empty list when nothing is found. The second is describeForLog, a single line naming room_id, room_nm, game_type, game_model, game_server_id and the player count. On PLAYERINFO I add findProblems(int index), which reports a blank player_cust_id or nick_nm. The index appears only in the messages, so a reader of a log can find the entry in the list.

I choose returning strings over logging directly from the bean. The file imports nothing but java.util.List, and a data class that writes to a logger on its own would fire during every access. Returning the lines lets each caller decide whether and where to log. It also keeps the bean free of any platform dependency. A validating setter or a throwing check is also possible, but it would change what callers get today. A room with a null list currently deserialises fine and must keep doing so.

The checks stay with what the comments document. A blank room_id or game_type is reported. is_time is reported only when it is non-null and is neither "0" nor "1", so an absent value is not flagged. A null playerInfo is reported, and the method returns early because there is nothing to iterate. Inside the list, a null entry is reported and skipped. Each player's own problems are added. A non-blank player_cust_id that was already seen earlier in the same room is reported as a repeat. I deliberately leave is_captain alone. Its comment does not state the values it takes, so counting captains would mean guessing at a convention.

Blankness means null or only whitespace, and a private static isBlank helper handles it. PLAYERINFO is a static nested class, so it can call the outer private static helper directly and needs no outer instance. The new imports are ArrayList, HashSet and Set, all from java.util. Nothing new is an instance field. Gson therefore sees the same fields as before, and the stored JSON shape is untouched. All existing getters and setters and the public field names stay as they are, so the deserialisation in both fragments compiles and yields the same objects.

Two comments need care. The header describes the class as fields plus accessors, so it gains a sentence saying that a room can now describe itself and list what looks wrong, without changing anything. The playerInfo comment says the field stays null until setPlayerInfo runs. That is still true, and I add that findProblems reports this state rather than letting it surface later as an exception.

Consider a room with room_id "12", game_type "LOL", is_time "2" and no playerInfo key. Today that object exists and nothing mentions the odd is_time or the missing players. With the new code, findProblems returns two lines: "is_time is '2' for room 12, expected 0 or 1" and "playerInfo is null for room 12". describeForLog ends with "players=null".

Now take room "12" with is_time "1" and two players whose player_cust_id is "7" in both cases. The second player has an empty nick_nm. Today nothing is reported. With the new code, findProblems returns "player 1 (7) has no nick_nm" followed by "player 1 repeats player_cust_id 7 in room 12". The order follows the list and, within a player, puts the player's own checks before the duplicate check. describeForLog reports "players=2".

A test should pin down several cases. A fully populated room with distinct players returns an empty list. A null is_time is not flagged. A null list produces exactly one problem and no exception. A null element is reported by index and skipped. Whitespace-only ids count as blank. Duplicates are reported once per repeat. The test should also confirm that neither method modifies any field or the list.

@@ -3,11 +3,15 @@
  * list holds one PLAYERINFO entry per player. Each field has a getter and setter that store and
  * return the value unchanged. The nested PLAYERINFO type carries each player's data as public
  * strings with no accessors. The list reference is kept as passed, so changes made to that list
- * after setPlayerInfo show through getPlayerInfo.
+ * after setPlayerInfo show through getPlayerInfo. For diagnostics a room can describe itself in one
+ * line and list, as readable text, what looks wrong with its data; neither changes the room.
  */
 package com.solvario.doloer.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRespRoomMemList {
     /*
@@ -32,7 +36,8 @@
         /**
          * Unlike the other fields, this one has package access, so code outside the package must
          * use getPlayerInfo and setPlayerInfo. It has no initializer and no constructor sets it,
-         * so it stays null until setPlayerInfo runs.
+         * so it stays null until setPlayerInfo runs. findProblems reports a null list instead of
+         * letting it surface later as an exception.
          */
         List<PLAYERINFO> playerInfo;
 
@@ -107,6 +112,54 @@
     public void setPlayerInfo(List<PLAYERINFO> playerInfo) {
         this.playerInfo = playerInfo;
     }
+
+    /**
+     * One line naming the room, its type and its player count, meant for log messages.
+     */
+    public String describeForLog() {
+        return "room " + room_id + " (" + room_nm + ", " + game_type + "/" + game_model
+                + ", server " + game_server_id + ") players="
+                + (playerInfo == null ? "null" : String.valueOf(playerInfo.size()));
+    }
+
+    /**
+     * Checks the room data as it came from the server and returns one readable line per problem
+     * found, so a caller can log why a room looks wrong. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(room_id)) {
+            problems.add("room_id is missing");
+        }
+        if (isBlank(game_type)) {
+            problems.add("game_type is missing for room " + room_id);
+        }
+        if (is_time != null && !"0".equals(is_time) && !"1".equals(is_time)) {
+            problems.add("is_time is '" + is_time + "' for room " + room_id + ", expected 0 or 1");
+        }
+        if (playerInfo == null) {
+            problems.add("playerInfo is null for room " + room_id);
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < playerInfo.size(); i++) {
+            PLAYERINFO player = playerInfo.get(i);
+            if (player == null) {
+                problems.add("player " + i + " is null in room " + room_id);
+                continue;
+            }
+            problems.addAll(player.findProblems(i));
+            if (!isBlank(player.player_cust_id) && !seenIds.add(player.player_cust_id)) {
+                problems.add("player " + i + " repeats player_cust_id " + player.player_cust_id
+                        + " in room " + room_id);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * It is static, so entries can be created without an outer instance. Its ten field names match
      * the fields of AddLvRoomMemBean.
@@ -122,5 +175,20 @@
         public String player_sex	;//: 玩家性别
         public String player_zdl	;//: 玩家战斗力
         public String signature;//			玩家签名
+
+        /**
+         * Returns one line per missing identifying value of this player; index is the player's
+         * position in the room's list and only appears in the messages.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(player_cust_id)) {
+                problems.add("player " + index + " has no player_cust_id");
+            }
+            if (isBlank(nick_nm)) {
+                problems.add("player " + index + " (" + player_cust_id + ") has no nick_nm");
+            }
+            return problems;
+        }
     }
 }
